After a Facebook sign-in, the user's image is always whatever picture Graph serves by default. That picture is small, and for an account without a photo it is the grey placeholder, saved as if it were the person's own. Sites that show larger avatars, or draw their own when there is no photo, have no say in this. Please add two optional properties: PictureSize, taking a Graph size name, a number of pixels or WIDTHxHEIGHT, and PictureSkipPlaceholder, which leaves the image empty when set to true. Sites that set neither, or an unusable size, must keep today's behaviour.

The request to /me asks for a fixed list of fields, `id,name,email,first_name,last_name,picture`. The last entry is the bare `picture` field, so Graph decides the dimensions. When the reply arrives, the code takes the text at `picture.data.url` and puts it straight into the user's image URL. Nothing a site configures has any influence on either step, and the class comment lists ClientId, ClientSecret, SiteURL, AdditionalScope and VersionPath as the only settings.

Two things follow from that. The default picture Graph returns is a small one, which looks poor in any page that draws the avatar larger. And an account with no photo still gets a URL, pointing at a generic silhouette. Graph says so in the same reply, with an `is_silhouette` flag next to `url` under `picture.data`, but the present code never looks at it, so an application testing for an empty image to show initials or its own icon finds one that is never empty.

Both needs concern the one value that ends up in the user's image, so I treat them as one feature with two properties. They are read through `flow.prop`, like the other settings. A property that is not defined probably comes back as an empty string, since optional settings already go through that call, but that is worth confirming in `Flow`. If it holds, a repository that knows nothing of the new names sends the same field list as now.

For the size, Graph accepts modifiers on the field itself: `picture.type(large)` for a named size, or `picture.width(300).height(200)` for pixels. The alternative is a separate request to the picture endpoint, but that costs a second round trip on each sign-in and a second place where a failure must be handled. The modifier keeps the single request. It also leaves the reply's shape alone, because the entry still comes back under the name `picture`, so `picture.data.url` remains the right path.

I want PictureSize to accept the forms an administrator would naturally type. A name is checked against the five that Graph defines: small, normal, album, large and square. One number means a square, and two numbers joined by an x give width and height. The value is trimmed and lower-cased first, so `Large` and `300X200` work too, and each side is trimmed again, so `300 x 200` is fine. I lower-case with `Locale.ROOT`, since under a Turkish default locale a capital I would not become a plain i.

Passing the setting through to Graph untouched would be shorter, but then a typing mistake becomes part of the query. Graph would probably reject the whole /me request, and the user would be unable to sign in because of an avatar setting. So only text the code recognises reaches the field list, rebuilt from a known name or parsed integers. Anything else falls back to the bare `picture`, which is what is sent today.

Take PictureSize set to `300x200`. Under the present lines the property has no effect and the fields value is `id,name,email,first_name,last_name,picture`. Under the new lines it ends in `picture.width(300).height(200)`. With `200` it ends in `picture.width(200).height(200)`, and with `Large` in `picture.type(large)`. With `big`, `0` or an empty value, it is exactly the present string.

The edges sit in the number parsing. I accept one to four digits, which is ample for a picture and keeps `Integer.parseInt` far from overflow, so no exception needs catching. Zero serves as the marker for an unusable side, and a typed `0` is just as useless, so both lead to the fallback. `300x` has an empty second side and falls back, and so does `300x200x100`, whose second side is `200x100` and fails the digit check. `99999` has five digits and is refused as well.

For the placeholder, the decision belongs where the URL is taken from the reply. Always dropping the silhouette would be simpler, but it would change what existing sites store, and some may be content to show that grey figure. So it happens only when PictureSkipPlaceholder is `true`, in any letter case. Other values, including an empty one, keep the URL. I name the property for the behaviour it turns on, so that its absence reads naturally as today's result.

The flag is a JSON boolean, so I read it from the node with `path(...)` and `asBoolean(false)` instead of through `Flow.text`, which is used here for strings and whose handling of booleans I would have to check. `path` never returns null on a missing member, so a reply with no picture at all, or with no flag, counts as not being a placeholder and takes the same route to the URL as before.

When the placeholder is skipped I set the image to an empty string, as opposed to leaving the setter uncalled. The setter runs after `setUser`, and I would rather not depend on what that call leaves in the image. With the property on and a reply whose `is_silhouette` is true, the present lines store the silhouette's URL and the new lines store an empty one. With `is_silhouette` false, both store the URL. Whether a later step treats an empty image as "keep the earlier one" for a returning user is a matter for the code that saves users, and should be checked there.

The public surface does not move. Login creates this class with a remote handle and a context and calls `execute` with its existing arguments, and neither the constructors nor that signature is touched. The helpers are private and static because they need only their arguments. The comments do need attention: the class comment has to list the two optional properties and their accepted values, since it is where an administrator or maintainer looks for settings, and the opening comment should mention that the picture now depends on them.

A test should pin the fields value sent for an empty PictureSize, as that protects every site already running, then one case each for a name, a square, a pair and an unusable value such as `300x`. For the image, it should cover the four combinations of the property on or off with the flag true or false, plus a reply lacking the flag while the property is on, where the URL must survive. Substituting the HTTP reply probably needs some hook around `flow.send`; failing that, the helpers are small enough to exercise by reflection with a hand-built `JsonNode`.

@@ -3,8 +3,8 @@
  * and user in the gamexternalauthenticationoauth20.Flow that execute builds first. Mode 1
  * redirects to the versioned dialog URL. Mode 3 turns the callback code into an access token with
  * a GET to the versioned token endpoint. Mode 4 takes the token from the client. Modes 3 and 4
- * then share one /me request that fills the user and its picture, and every path ends with
- * flow.finish() and cleanup().
+ * then share one /me request that fills the user and its picture, whose size and placeholder
+ * handling follow two optional settings. Every path ends with flow.finish() and cleanup().
  */
 package genexus.security.api;
 
@@ -14,7 +14,10 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
  * ClientSecret, SiteURL, AdditionalScope and VersionPath (the Graph API version, e.g. "v19.0").
  * Mode 1 builds the authorize URL; mode 3 exchanges the callback's code and reads the user
  * ("me") into the user; mode 4 reads it with an access token the client already has.
+ *
+ * Two more properties are optional and concern the user's picture. PictureSize is a Graph size
+ * name (small, normal, album, large, square), a number of pixels for a square ("200") or
+ * WIDTHxHEIGHT ("300x200"); empty or unusable values ask for the default picture.
+ * PictureSkipPlaceholder set to "true" leaves the image empty for accounts without a photo.
  */
 public final  class gamexternalauthenticationfacebook extends GXProcedure
 {
@@ -109,7 +117,8 @@
       {
          Map<String, String> query = new LinkedHashMap<>();
          // The fields are named explicitly because the reply is read by exactly these names below.
-         query.put("fields", "id,name,email,first_name,last_name,picture");
+         // A size modifier on picture does not change the name it has in the reply.
+         query.put("fields", "id,name,email,first_name,last_name," + pictureField(flow.prop("PictureSize")));
          query.put("access_token", accessToken);
          JsonNode info = flow.send("GET", GRAPH_URL + versionPath + "/me", query, new LinkedHashMap<>());
          if ( info != null )
@@ -117,13 +126,70 @@
             flow.setUser(gamexternalauthenticationoauth20.Flow.text(info, "id"), gamexternalauthenticationoauth20.Flow.text(info, "email"), gamexternalauthenticationoauth20.Flow.text(info, "name"), gamexternalauthenticationoauth20.Flow.text(info, "first_name"), gamexternalauthenticationoauth20.Flow.text(info, "last_name"));
             // The picture URL is nested in the reply under picture.data.url. It is set on the user
             // after setUser has filled the user.
-            flow.user().setgxTv_SdtUserSDT_Urlimage( gamexternalauthenticationoauth20.Flow.text(info, "picture.data.url") );
+            boolean skipPlaceholder = "true".equalsIgnoreCase(GXutil.trim( flow.prop("PictureSkipPlaceholder"))) ;
+            flow.user().setgxTv_SdtUserSDT_Urlimage( pictureURL(info, skipPlaceholder) );
          }
       }
       flow.finish();
       cleanup();
    }
 
+   /**
+    * The picture entry of the "fields" list for a PictureSize setting. Only a known size name or
+    * parsed numbers reach the request; anything else gives the plain field, so that a mistyped
+    * size does not make the whole /me request fail.
+    */
+   private static String pictureField( String setting )
+   {
+      String size = GXutil.trim( setting).toLowerCase(Locale.ROOT) ;
+      if ( PICTURE_TYPES.contains(size) )
+      {
+         return PICTURE_FIELD + ".type(" + size + ")" ;
+      }
+      int separator = size.indexOf('x') ;
+      int width ;
+      int height ;
+      if ( separator < 0 )
+      {
+         // A single number asks for a square.
+         width = pixels(size) ;
+         height = width ;
+      }
+      else
+      {
+         width = pixels(size.substring(0, separator)) ;
+         height = pixels(size.substring(separator + 1)) ;
+      }
+      if ( width == 0 || height == 0 )
+      {
+         return PICTURE_FIELD ;
+      }
+      return PICTURE_FIELD + ".width(" + width + ").height(" + height + ")" ;
+   }
+
+   /**
+    * One side of the picture in pixels, or 0 when the text is not a number of one to four digits.
+    */
+   private static int pixels( String text )
+   {
+      String digits = GXutil.trim( text) ;
+      return digits.matches("[0-9]{1,4}") ? Integer.parseInt(digits) : 0 ;
+   }
+
+   /**
+    * The picture URL of a /me reply. With skipPlaceholder it is empty when the reply marks the
+    * picture as the generic silhouette; a reply without that mark keeps its URL.
+    */
+   private static String pictureURL( JsonNode info ,
+                                     boolean skipPlaceholder )
+   {
+      if ( skipPlaceholder && info.path("picture").path("data").path("is_silhouette").asBoolean(false) )
+      {
+         return "" ;
+      }
+      return gamexternalauthenticationoauth20.Flow.text(info, "picture.data.url") ;
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -140,5 +206,8 @@
 
    private static final String DIALOG_URL = "https://www.facebook.com" ;
    private static final String GRAPH_URL = "https://graph.facebook.com" ;
+   private static final String PICTURE_FIELD = "picture" ;
+   // The size names that the Graph API defines for a picture.
+   private static final List<String> PICTURE_TYPES = Arrays.asList("small", "normal", "album", "large", "square") ;
    private gamexternalauthenticationoauth20.Flow flow ;
 }
